When the layout that held the video changes while the video is in the floating window, leaving picture-in-picture can crash or put the video among the wrong siblings. Returning the video should work whatever was added to or removed from that layout meanwhile. It should take the slot still reserved for it or, if that slot is gone, the old position as far as the layout allows.

When the video goes into the floating window, min saves its parent, index and layout params as view tags and leaves a placeholder in its slot. On the way back, max removes the placeholder from the saved parent and calls addView with the saved index. That is only right if the parent has the same children in front of the slot as it had when min ran. Nothing in max checks this, and the room screen can stay in use for a long time while the video floats, so its layout probably can change in the meantime.

Take a parent with children A, B and the video, so the saved index is 2. If B is removed during picture-in-picture, the parent holds A and the placeholder. The present lines remove the placeholder, which leaves one child, and then call addView with index 2. ViewGroup throws IndexOutOfBoundsException for that, and the video ends up in no layout. If a view X is instead inserted at the front, nothing throws, but the video goes in at index 2 and the order becomes X, A, video, B. The video is then drawn below B, although it used to be above it.

The placeholder already solves most of this, because it moves along with its siblings. I ask the parent for the placeholder's current index, remove the placeholder and insert the video at that index. In the first example this index is 1 and the result is A, video. In the second it is 3 and the result is X, A, B, video. Limiting the saved index to the child count would be a smaller change, but it would only stop the exception and would leave the second example in the wrong order.

The saved index is still needed for one case: the host may have cleared the parent, and the placeholder with it. indexOfChild then returns -1, and passing that to addView would append the video at the end even where the old position is still usable. So in that case I use the saved index, capped at childCount, which is the largest index addView accepts. With an emptied parent and a saved index of 2, the video goes in at 0 instead of throwing. If the parent is unchanged, the placeholder sits at the saved index, so the result is the same as today.

The type checks on the three tags stay as they are, and so do the layout params passed to addView. LiveRoomActivity calls dismiss on this helper, and that call needs no change. The header comment says that max reinserts the view from the tags, so it has to mention the placeholder's position too. A test should run show and dismiss against a real ViewGroup and check the child order for an unchanged parent, a removed earlier sibling, an inserted earlier sibling and a cleared parent. It should also check that the placeholder is gone from the parent afterwards.

@@ -3,7 +3,8 @@
  * show stores the view and, once overlay permission is held (checked directly, or granted through
  * a dialog that opens system settings and returns via onActivityResult), min saves the view's
  * parent, index and layout params as view tags, leaves a placeholder in its slot and shows the
- * floating window. dismiss hides the window, and max reads those tags to reinsert the view. A
+ * floating window. dismiss hides the window, and max reads those tags to reinsert the view, at
+ * the slot the placeholder holds by then, or near the saved index if the placeholder is gone. A
  * one-second timer hides the close and back buttons after six idle seconds while
  * routerViewModel.isInPiP is set; destroy stops it.
  */
@@ -146,12 +147,27 @@
             val parent = videoView.getTag(R.id.pip_parent)
             val childParams = videoView.getTag(R.id.pip_child_params)
             if (parent != null && parent is ViewGroup && index is Int && childParams is ViewGroup.LayoutParams) {
-                parent.removeView(placeholderView)
-                // The placeholder is removed first, so the saved index again points at the slot
-                // the video used.
-                parent.addView(videoView, index, childParams)
-            }
-        }
+                restoreToParent(videoView, parent, index, childParams)
+            }
+        }
+    }
+
+    /**
+     * Siblings may have been added or removed since min saved the index, so the placeholder's
+     * current position decides where the view goes. The saved index only serves as a fallback.
+     */
+    private fun restoreToParent(videoView: View, parent: ViewGroup, savedIndex: Int, childParams: ViewGroup.LayoutParams) {
+        val placeholderIndex = parent.indexOfChild(placeholderView)
+        val index = if (placeholderIndex != -1) {
+            // Once the placeholder is removed, its index is exactly the slot it kept free.
+            parent.removeView(placeholderView)
+            placeholderIndex
+        } else {
+            // The placeholder was removed along with other children; addView throws for an index
+            // above the child count.
+            savedIndex.coerceAtMost(parent.childCount)
+        }
+        parent.addView(videoView, index, childParams)
     }
 
     /**
